In the event filter sheet, the sport and date sections can be opened and closed by tapping their header, but only while nothing is chosen in them. As soon as a section holds a value it stays open, even though it shows a minus icon and accepts taps, and those ignored taps still decide whether it is open once the value is cleared. Let users fold a section that holds a value, so that the rest of the sheet is easier to reach. A folded section must still show that it is filtering, and sections nobody has tapped should open and close as before.

The present rule for both sections is a single expression: `visible` is true when the key is in `expandedKeys` or when `item.value` is not null. The second half wins whenever something is chosen, so with a sport or a date range set, nothing the user does to `expandedKeys` can make `visible` false. The comment in the sport branch says as much.

That would be a reasonable rule if the header did not promise otherwise. With `visible` true the row draws `ic_minus_small`, and the header keeps its click listener, so the control looks and behaves like something that folds. For a sheet with a long list of sport chips this matters: the user picks one sport and then has to scroll past all the others to reach the rows below.

There is a second effect that is easier to miss. The tap is not really ignored, because `expandToggle` adds or removes the key regardless of the value. Take a filter that arrives with one sport chosen and an empty `expandedKeys`. `visible` is false or true, so true. One tap adds the key, and `visible` is true or true, which looks the same. If the sport is then cleared, the key is still listed and the empty section stays open, although the only tap the user made was on a minus icon.

The cause is that `expandedKeys` can express only one thing, that the user opened a section. It has no way to say that the user folded one. Absence from the list means both "never touched" and "closed by hand", and those two need different outcomes once a value is present. So I want three states per section: opened by hand, folded by hand, and no choice yet.

A map from key to Boolean gives me exactly that. `sectionChoices` holds true or false for a section the user has tapped, and a missing entry means the section follows its value. The rule becomes `sectionChoices[key] ?: hasValue`, which for an untapped section is the same as today: open with a value, closed without.

The alternative the code suggests is to keep `expandedKeys` and add a second list of folded keys. I decide against it because the two lists can contradict each other. A user who opens the empty sport section, picks a chip and then folds it would be in both lists, and clearing the sport would make the first list win and spring the section open again. With one entry per key, the latest tap is the only one that counts.

The toggle has to flip what is on screen, so it needs to know whether the section holds a value at that moment. The holders pass only the key, and I want to keep the lambda's type as it is because they take it in their constructors. `toggleSection` therefore looks the row up in `currentList`, which is the list the rows are bound from, and negates `isSectionOpen` for it. The holder's own `toggle` method probably calls the lambda and then has the row bound again; since it receives nothing but the key, it should do so whether or not a value is set. That is worth confirming on a device.

Running the same example through the new rule: the map is empty and a sport is chosen, so the section is open. The first tap stores false, the chips are hidden and the icon becomes the plus. The second tap stores true and the chips are back with the minus. For an empty section, the first tap stores true and opens it, and the second tap computes closed without a value, which removes the entry and returns it to the untouched state. That matches what adding and removing the key does now.

Folding away an active filter brings its own problem: a closed section with a value would look identical to an unused one, and the user would wonder why events are missing. I mark that case on the icon with `colorPrimary`, the colour this adapter already uses for its active clear icons. The mark appears only when the section is closed and holds a value; an open section shows its content, which says enough by itself.

For the mark I use a colour filter instead of the image tint. The layouts may well set a tint on the icon, and resetting the tint to null on a rebind would lose it. `clearColorFilter` takes away only what I put there, and calling it in every other case matters because rows are bound again and again, so a leftover mark must not survive. Colour alone says nothing to a screen reader; a spoken state would need new strings, which I leave for separate work.

A remembered fold also needs an end. Suppose the user folds the date section and then resets the sheet. The reset button goes through `resetFilter`, and the fragment hands the filter state back through `updateFilter`. If the false entry stayed, a date range set later from outside the section would arrive folded because of a choice made about an earlier one. So `updateFilter` drops a false entry as soon as its row has no value. The section is closed either way at that point, and the next value opens it by default, as it does today.

An entry of true I keep on purpose. A section opened by hand should not snap shut because the last chip in it is deselected, and today it does not, since its key stays listed. One small difference follows: someone who folds and unfolds a section that was open only because of its value has now opened it by hand, so it stays open after the value is cleared. Today two taps cancel out and it closes. I think the new result fits what the user did. A fold also survives a change from one non-null value to another, with the icon still marked.

Both branches draw the same content visibility and icon, and with the mark added that would be a growing piece of duplicated code. I move it into one helper that takes the row, the content view and the icon, so the sport and date sections cannot drift apart. The click listeners on the headers stay where they are. In `updateFilter` the rows become a local list, because the same list is needed to find stale folds and to submit; keys, values and order do not change, and neither does the signature.

A test should pin the sequence of taps with a value: open at first, closed after one tap with the coloured plus, open after two with no colour. It should also cover an untapped section opening when a value arrives and closing when it goes, an empty section opening and closing by taps, and a section opened by hand staying open after its value is cleared. The last case is the stale fold: fold with a value, update to a null value, update to a new value, and expect the section open. Since `submitList` may finish its comparison later, the test has to wait for the list before each check.

@@ -4,14 +4,18 @@
  * FilterItem per key. getItemViewType maps each key to a view type, onCreateViewHolder picks the
  * matching holder, and onBindViewHolder copies the row's value into its views. Every holder
  * callback builds its copy from the adapter's filter field, so edits are computed against the
- * filter last stored there. Which sport and date sections are open is tracked in expandedKeys,
- * shared through expandToggle.
+ * filter last stored there. The sport and date sections open by themselves when they hold a value;
+ * taps on their headers are kept in sectionChoices, written through expandToggle, and win over
+ * that default. bindSection draws the result and colors the icon of a closed section that still
+ * holds a value.
  */
 package app.datefilter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -64,18 +68,18 @@
 ) : ListAdapter<FilterItem<*>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Keys of sections the user has opened. A section whose row holds a value is drawn open
-     * whether or not its key is here.
-     */
-    private val expandedKeys = ArrayList<EventFilterKey>()
-    /**
-     * Adds the key if it is absent and removes it otherwise, so a key is listed at most once; the
-     * same lambda instance goes to the sport and date holders.
-     */
-    private val expandToggle: (EventFilterKey) -> Unit = { key: EventFilterKey ->
-        if (key !in expandedKeys) expandedKeys.add(key)
-        else expandedKeys.remove(key)
-    }
+     * What the user last chose by tapping a section header: true for opened, false for folded. A
+     * section without an entry follows its value: open when it holds one, closed when it does not.
+     * A false is kept only while the section holds a value, so a fold never outlives the value it
+     * was made for.
+     */
+    private val sectionChoices = HashMap<EventFilterKey, Boolean>()
+
+    /**
+     * Flips the section between open and closed; the same lambda instance goes to the sport and
+     * date holders.
+     */
+    private val expandToggle: (EventFilterKey) -> Unit = { key: EventFilterKey -> toggleSection(key) }
 
     /**
      * Base for every copy made in the holder callbacks; updateFilter replaces it.
@@ -96,16 +100,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val expanded = expandedKeys
         when (holder) {
             is SportsViewHolder -> {
-                // A section with a selection stays open even after toggling: with any sport
-                // chosen, visible is true regardless of expandedKeys.
-                val visible = item.key in expanded || item.value != null
-                holder.binding.sportRecycler.isVisible = visible
-                holder.binding.plusMinusIcon.setImageResource(
-                    if (visible) R.drawable.ic_minus_small else R.drawable.ic_plus_small
-                )
+                // A section with a selection starts open, but the user can fold it away.
+                bindSection(item, holder.binding.sportRecycler, holder.binding.plusMinusIcon)
                 holder.binding.sportHeader.setOnClickListener { holder.toggle(item.key) }
 
                 // A null value means no sport is chosen; UNKNOWN is dropped, so it is never
@@ -126,11 +124,7 @@
             is DateRangeViewHolder -> {
                 val range = item.value as DateRange?
                 val isPreset = range?.isPreset ?: false
-                val visible = item.key in expanded || item.value != null
-                holder.binding.dateContent.isVisible = visible
-                holder.binding.plusMinusIcon.setImageResource(
-                    if (visible) R.drawable.ic_minus_small else R.drawable.ic_plus_small
-                )
+                bindSection(item, holder.binding.dateContent, holder.binding.plusMinusIcon)
                 holder.binding.dateHeader.setOnClickListener { holder.toggle(item.key) }
                 val picker = if (isPreset) {
                     holder.showDatePicker(null, null)
@@ -289,6 +283,47 @@
         }
     }
 
+    /**
+     * The user's own choice wins; without one, a section is open exactly when it holds a value.
+     */
+    private fun isSectionOpen(key: EventFilterKey, hasValue: Boolean): Boolean {
+        return sectionChoices[key] ?: hasValue
+    }
+
+    /**
+     * Records the opposite of what the section shows now. Closing an empty section only forgets
+     * the earlier choice, because an empty section is closed by default.
+     */
+    private fun toggleSection(key: EventFilterKey) {
+        val hasValue = currentList.any { it.key == key && it.value != null }
+        val open = !isSectionOpen(key, hasValue)
+        if (open || hasValue) {
+            sectionChoices[key] = open
+        } else {
+            sectionChoices.remove(key)
+        }
+    }
+
+    /**
+     * Shows or hides the content of a foldable section and draws its plus or minus icon.
+     */
+    private fun bindSection(item: FilterItem<*>, content: View, icon: ImageView) {
+        val hasValue = item.value != null
+        val open = isSectionOpen(item.key, hasValue)
+        content.isVisible = open
+        icon.setImageResource(
+            if (open) R.drawable.ic_minus_small else R.drawable.ic_plus_small
+        )
+        // A closed section hides its value, so the icon takes the primary color to show that the
+        // section still filters. A color filter leaves any tint from the layout untouched, and it
+        // is cleared in all other cases because rows are bound more than once.
+        if (hasValue && !open) {
+            icon.setColorFilter(colorFromAttr(R.attr.colorPrimary, icon))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only SPORT, COUNTRY, DISTANCE and STATE are matched here; every other ordinal, DATE
         // included, falls through to the date-range holder.
@@ -348,17 +383,23 @@
     fun updateFilter(filter: EventFilter) {
         // The filter is stored before submitting, so callbacks on the new rows copy from it.
         this.filter = filter
-        // The row order is fixed, and the list is diffed with DIFF_CALLBACK: a changed value
-        // rebinds its row in place.
-        submitList(
-            listOf(
-                FilterItem(EventFilterKey.SPORT, filter.sports),
-                FilterItem(EventFilterKey.DATE, filter.date),
-                FilterItem(EventFilterKey.COUNTRY, filter.country),
-                FilterItem(EventFilterKey.DISTANCE, filter.distances),
-                FilterItem(EventFilterKey.STATE, filter.states),
-            )
+        // The row order is fixed.
+        val items = listOf<FilterItem<*>>(
+            FilterItem(EventFilterKey.SPORT, filter.sports),
+            FilterItem(EventFilterKey.DATE, filter.date),
+            FilterItem(EventFilterKey.COUNTRY, filter.country),
+            FilterItem(EventFilterKey.DISTANCE, filter.distances),
+            FilterItem(EventFilterKey.STATE, filter.states),
         )
+        // A fold ends with the value it was made for: the emptied section is closed anyway, and
+        // the next value opens it again. Sections opened by hand stay open.
+        for (item in items) {
+            if (item.value == null && sectionChoices[item.key] == false) {
+                sectionChoices.remove(item.key)
+            }
+        }
+        // The list is diffed with DIFF_CALLBACK: a changed value rebinds its row in place.
+        submitList(items)
     }
 
     /** Clears what the sheet edits (sports, dates, country, distances, race state); the rest of the filter stays. */
